When someone declines the user level dialog with its cancel button, the dialog just closes and the screen that opened it learns nothing. Callers should optionally be able to react to that choice, for instance to carry on without a level. Existing callers must see no difference.

The cancel button's click handler does exactly one thing, which is dismiss(). The dialog holds one caller-supplied callback, listener, and nothing in the cancel path invokes it. A screen that wants to continue in some way after the user says no therefore has no signal from this button. Invoking listener there would be wrong, because the caller could not tell a refusal from an acceptance.

I want a second, separate callback that defaults to null and is invoked from the cancel handler. The other tempting spot is onDialogDismiss, but that hook is about closing in general, so a callback there would need extra state to know why the dialog went away. Tying it to the button keeps the meaning narrow: the user pressed cancel. Any other way of closing the dialog does not trigger it, and I want the setter's comment to say so, since a caller might otherwise assume more.

Order matters. onDialogDismiss sets listener to null, and the new callback should be released in the same place so the dialog does not hold on to its caller after closing. Because of that clearing, the callback has to run before dismiss(), while the reference is certainly still there. The setter should return the dialog, as setListener does, so it fits into the same chain. RecBookShelfFragment builds the dialog with setResetLevel(userLevel > 0).setListener, and that chain compiles and behaves as before because it never supplies the new callback.

Take a caller that passes a lambda setting skipped to true. At present there is nowhere to hand it over, and pressing cancel only closes the dialog; afterwards the same press sets skipped to true and then closes it. With no lambda, the safe call does nothing and the press still just closes. A test should pin down both cases, check that confirming leaves skipped false, and check that passing null removes a callback set earlier.

@@ -21,6 +21,10 @@
      * the dialog keeps no reference to it after closing.
      */
     private var listener:(() -> Unit)? = null
+    /**
+     * Runs only from the cancel button; it is cleared in onDialogDismiss like the confirm callback.
+     */
+    private var cancelClickListener:(() -> Unit)? = null
     private var isResetLevel = false
 
     private var tvTips:TextView? = null
@@ -61,6 +65,8 @@
     override fun bindListeners() {
         super.bindListeners()
         tvCancel?.setSafeOnClickListener {
+            // Runs before dismiss, because onDialogDismiss clears the callback.
+            cancelClickListener?.invoke()
             dismiss()
         }
         tvConfirm?.setSafeOnClickListener {
@@ -84,6 +90,16 @@
     override fun onDialogDismiss() {
         super.onDialogDismiss()
         listener = null
+        cancelClickListener = null
+    }
+
+    /**
+     * Sets an optional callback for a press on the cancel button. Closing the dialog in any other
+     * way does not run it. Passing null removes a callback set earlier.
+     */
+    fun setCancelClickListener(listener: (() -> Unit)?):UserLevelConfirmDialog{
+        this.cancelClickListener = listener
+        return this
     }
 
     fun setListener(listener: (() -> Unit)?):UserLevelConfirmDialog{
